The flights screen loads its list and its last-update time separately. Opening it queries the itinerary twice, and overlapping refreshes can finish in any order, so older flights can replace newer ones under a newer time. A rebuilt view also stays blank until a fresh load ends, although the fragment still holds flights.

Each load should deliver flights and time together, and an older load must never overwrite a newer one. A rebuilt view should show the held data at once. If flights cannot be read, the time stays unchanged too; if only the time cannot be read, flights still appear.

The screen has two pieces of data that belong together, the list of flights and the time those flights were last updated, but the present code treats them as two unrelated loads. `onCreateView` calls `loadFlights()` and then `loadItinerary()`, and the success handler in `loadFlights` calls `loadItinerary()` again. Each function subscribes on its own and writes straight into the views when it finishes.

The first consequence is waste that the comment in `onCreateView` already admits: one opening of the screen runs the itinerary query twice. The early query has some value, because it can show a time before the flights arrive. However, a time standing above an empty list describes nothing, and the second query replaces it as soon as the flights are there.

The second consequence is worse, because it can leave wrong data on screen. `loadFlights` is public and its comment says that it can be called again to refresh; the hosting activity does call it on the fragment. Nothing connects one call to the next. Every call subscribes on `Schedulers.io()`, where two queries can run side by side, and `onSuccess` puts whatever it receives into the adapter. The call that finishes last wins, even if it started first.

Take an example. The first load reads two flights, then new data is stored with an update time of 10:05, and a second load reads three flights. Suppose the second load delivers first. Under the present lines the list shows three flights, then the first load arrives and puts the two old flights back. Its success handler queries the itinerary again and gets 10:05, so the screen ends with the old two flights under the new time, and it stays that way until another refresh happens.

The third weakness concerns a view that is built again while the fragment object survives, which is probably what happens when the user returns to it from the back stack. The existing comment about reattaching the adapter describes this case: the `adapter` field still holds its flights, but the new `RecyclerView` has no adapter until the next flight load succeeds. The list is therefore blank for the length of a query, and stays blank if that query fails, although the flights are in memory.

All three have the same cause: the fragment has no notion of what one load produced. I want a small private class, `LoadedFlights`, that holds the flights, the itinerary and the number of the load that read them. The fragment keeps the newest one in a field. Loading then means producing such an object, and showing means writing it into the two views, so each of the two steps can happen without the other.

For the reading step I chain the two queries with `flatMap`: flights first, then the itinerary, which is the order in which the success handler runs them today. `Single.zip` is the obvious alternative, but it makes no promise that the itinerary is read after the flights if the queries ever run in parallel, and it makes the different treatment of the two failures more awkward. The itinerary query moves from a new thread to the io thread that already runs the flights query, which is a fitting place for it.

The failures need care, because joining two loads easily makes one depend on the other. Today a failed itinerary query does not keep the flights from appearing, and that must stay so. I therefore put `onErrorReturn` on the inner itinerary query only. It logs the error through `Logger.logException`, wrapped in an `Exception` because that is the type the fragment already passes there, and returns the flights with a null itinerary. `showFlights` then leaves the time in the view alone, as a failed query does today.

A failed flights query fails the whole load and reaches `ErrorLoggingSingleObserver`, as it does now. The difference is that, on opening, the time is no longer filled in by an independent query. I accept this deliberately, since the time exists to date the list, and a fresh time over flights that could not be read is misleading. On a refresh nothing changes in this respect, because today a failed refresh never gets as far as `loadItinerary()`.

For the ordering I considered cancelling the running load whenever a new one starts, with a `SerialDisposable`. That is short, but it throws away a result that may still be needed: if the second load fails, the first one has already been cancelled and the screen gets nothing. Cancelling may also interrupt a thread in the middle of a database query, and I would have to check how the repositories react to that. Numbering the loads avoids both problems. `startedLoads` goes up by one per call, and a result is dropped only when its number is lower than that of the load already held.

In the example, the second load arrives with number 2 and is stored with its three flights and 10:05. The first load then arrives with number 1, the comparison 1 < 2 holds, and `onSuccess` returns without touching anything. The screen keeps three flights and 10:05. If the loads finish in their natural order, number 1 is shown and number 2 replaces it. If number 2 fails, number 1 still gets through whenever it arrives. The counter is a plain `Int`: results are delivered on the main thread, and `loadFlights` is presumably called there as well.

The listener must see what it sees today. `onFlightsLoaded` is currently called only when the adapter is built, that is, for the first list that arrives. `loadedFlights` is null exactly until that moment, so testing `current == null` keeps the single report, and an empty first list still counts as a first list. The report now comes after the time has been set instead of before the second itinerary query, which a listener that receives only the flights is unlikely to notice. `loadFlights` keeps its signature, so the activity's calls need no change.

In `onCreateView`, a held `LoadedFlights` is passed to `showFlights` before the new load starts. With two flights held, a rebuilt view shows those two and their time immediately, where it shows no rows today, and the load that follows replaces them. On the first opening nothing is held, so the call is skipped. The adapter check moves into `showFlights` and now covers both the first list and the rebuilt view. One limit remains: the two queries are not a single transaction, so a write that lands between them can still put a newer time beside older flights, just as today, until the next refresh.

A test should control when the repository results arrive. It should pin down that one opening queries the itinerary once, that a late first load leaves the second load's list and time in place, and that a first load still appears after the second has failed. It should also check that a failed itinerary query leaves the flights visible, that a failed flights query leaves the time alone, that `onFlightsLoaded` fires once over several loads, and that a rebuilt view has its rows before the new query completes. The class comment and the comments on `itineraryId` and `loadFlights` describe the two separate loads or the way the adapter is filled, so they have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the flights of one itinerary in a list, plus the time those flights were last updated.
  * newInstance puts the itinerary id in the arguments bundle, and onCreateView reads it back.
- * onCreateView then wires the RecyclerView and LastUpdateView and starts both loads. Each load
- * queries in the background and delivers on the main thread, and every subscription joins one
- * CompositeDisposable that onDestroy disposes. Row clicks and the first loaded list are passed to
- * the hosting activity, which is cast to FlightsFragmentListener.
+ * onCreateView then wires the RecyclerView and LastUpdateView, shows what an earlier load left in
+ * the fragment and starts a new load. Each load reads flights and itinerary in the background and
+ * delivers them together on the main thread, and every subscription joins one CompositeDisposable
+ * that onDestroy disposes. Row clicks and the first loaded list are passed to the hosting activity,
+ * which is cast to FlightsFragmentListener.
  */
 package galsatia.pgs.com.galsatia.features.flights.view.list
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.appex.audley.R
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -33,8 +35,8 @@
 class FlightsFragment : Fragment(), FlightsAdapter.FlightClickListener {
 
     /**
-     * Null until onCreateView reads the argument; loadFlights and loadItinerary force-unwrap it,
-     * so they must run only after that.
+     * Null until onCreateView reads the argument; loadFlights force-unwraps it, so it must run only
+     * after that.
      */
     private var itineraryId: Int? = null
     private lateinit var recyclerView: RecyclerView
@@ -42,6 +44,10 @@
     private var listener: FlightsFragmentListener? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
     private lateinit var lastUpdateView: LastUpdateView
+    // The newest load delivered so far; null until the first one succeeds.
+    private var loadedFlights: LoadedFlights? = null
+    // Number of the most recently started load; the first load is number 1.
+    private var startedLoads = 0
 
     companion object Factory {
         fun newInstance(itineraryId: Int) =
@@ -70,10 +76,10 @@
 
         lastUpdateView = fragmentView.findViewById(R.id.flights_last_update_view)
 
-        // On success loadFlights calls loadItinerary again, so the itinerary is queried here and
-        // once more after the flights arrive.
+        // When only the view is rebuilt, the fragment still holds its last load; it is shown while
+        // the new load runs.
+        loadedFlights?.let { showFlights(it) }
         loadFlights()
-        loadItinerary()
 
         return fragmentView
     }
@@ -94,6 +100,11 @@
         disposables.dispose()
     }
 
+    /**
+     * What load number [load] read. The itinerary is null when only its query failed.
+     */
+    private class LoadedFlights(val load: Int, val flights: List<Flight>, val itinerary: Itinerary?)
+
     interface FlightsFragmentListener {
         fun onFlightSelected(flight: Flight)
         fun onFlightsLoaded(flights: List<Flight>)
@@ -105,29 +116,24 @@
     }
 
     /**
-     * Can be called again to refresh. The first success builds the adapter and reports the list to
-     * the listener; later successes only swap the list into the existing adapter.
+     * Can be called again to refresh, even while an earlier load is running: a result older than
+     * the one already held is dropped. The first success reports the list to the listener; later
+     * successes only replace what is shown.
      */
     fun loadFlights() {
-        // Runs the database query on the io scheduler
-        FlightRepository.loadFlights(context!!, itineraryId!!).subscribeOn(Schedulers.io())
+        startedLoads++
+        // Runs both database queries on the io scheduler
+        readFlights(context!!, itineraryId!!, startedLoads).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorLoggingSingleObserver<List<Flight>>() {
-                    override fun onSuccess(flights: List<Flight>) {
-                        if (adapter == null) {
-                            adapter = FlightsAdapter(flights, this@FlightsFragment)
-                            recyclerView.adapter = adapter
-                            listener?.onFlightsLoaded(flights)
-                        } else {
-                            adapter?.flights = flights
-                            // Reattaches the adapter when the RecyclerView holds a different one,
-                            // for example a RecyclerView from a later onCreateView while the
-                            // adapter field survived.
-                            if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
-                            adapter?.notifyDataSetChanged()
-                        }
-                        // Refreshes the last-update time after every successful flight load.
-                        loadItinerary()
+                .subscribe(object : ErrorLoggingSingleObserver<LoadedFlights>() {
+                    override fun onSuccess(loaded: LoadedFlights) {
+                        val current = loadedFlights
+                        // Loads can finish in any order; keep the result of the newer one.
+                        if (current != null && loaded.load < current.load) return
+
+                        loadedFlights = loaded
+                        showFlights(loaded)
+                        if (current == null) listener?.onFlightsLoaded(loaded.flights)
                     }
 
                     // Registers the subscription so onDestroy can cancel it.
@@ -137,21 +143,31 @@
                 })
     }
 
-    private fun loadItinerary() {
-        // Runs the database query on a new thread
-        ItineraryRepository.getItinerary(context!!, itineraryId!!)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorLoggingSingleObserver<Itinerary>() {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
+    /**
+     * Reads the flights and then their itinerary. A failed flights query fails the whole load; a
+     * failed itinerary query is only logged, so the flights still arrive.
+     */
+    private fun readFlights(context: Context, itineraryId: Int, load: Int): Single<LoadedFlights> =
+            FlightRepository.loadFlights(context, itineraryId).flatMap { flights ->
+                ItineraryRepository.getItinerary(context, itineraryId)
+                        .map { itinerary -> LoadedFlights(load, flights, itinerary) }
+                        .onErrorReturn { error ->
+                            Logger.logException(Exception(error))
+                            LoadedFlights(load, flights, null)
+                        }
+            }
 
-                    // Shows the itinerary's flightsUpdateDate in the last-update view.
-                    override fun onSuccess(itinerary: Itinerary) {
-                        itinerary.let { lastUpdateView.setLastUpdateTime(it.flightsUpdateDate) }
-                    }
-                })
+    private fun showFlights(loaded: LoadedFlights) {
+        if (adapter == null) {
+            adapter = FlightsAdapter(loaded.flights, this)
+        } else {
+            adapter?.flights = loaded.flights
+            adapter?.notifyDataSetChanged()
+        }
+        // True for the first list and for a RecyclerView from a later onCreateView.
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+        // Without an itinerary the last-update view keeps the time it has.
+        loaded.itinerary?.let { lastUpdateView.setLastUpdateTime(it.flightsUpdateDate) }
     }
 
 }
